The ad screen sizes every image as its bitmap's pixels times the density factor, with nothing tying that size to the screen it is shown on. A large ad bitmap on a dense display ends up wider than the screen. It is then clipped or stretched out of proportion. A big logo or close bitmap can cover most of the ad. Each image should keep its aspect ratio and fit within the screen: the main image within the whole display, and the close button and logo within a modest corner share. Small images should still appear at their density-scaled size.

Today each of the three image builders follows the same pattern. It creates WRAP_CONTENT layout params and adds its rules. It then calls setMaxWidth, setMinimumWidth, setMaxHeight and setMinimumHeight, each with the bitmap's pixel size times dp, and sets ScaleType.FIT_XY. dp is densityDpi over 160, clamped at 0.5. Nothing in the constructor or in these methods looks at how large the screen is, so the drawn size depends only on the bitmap and the density.

That causes real trouble for the main image. It never calls setAdjustViewBounds(true), and ImageView honours max width and height only when adjustViewBounds is on. So for the main image only the minimum sizes matter. Take a 400 by 600 main bitmap at 480 dpi. dp is 3.0, so the minimum size is 1200 by 1800. On a 1080 by 1920 display the parent probably measures the child with an at-most width of 1080, so the width is cut to 1080 while the height stays at 1800. FIT_XY then draws the bitmap into 1080 by 1800. That is a 0.6 ratio instead of the bitmap's 0.667, so the ad is visibly squashed. On a narrower screen it gets worse. The close button and logo do have adjustViewBounds, but they are also sized only from their bitmaps, so a large logo bitmap would spread across the bottom of the ad.

The cause is that the size is never computed against a limit. The fix I want is one place that computes the drawn size. It starts from the bitmap's pixels times dp, as now. It then shrinks both sides by the same factor until the result fits a given box. Each view then gets exactly that size through its layout params, instead of through the min/max pair. With an exact width and height, FIT_XY fills a box that already has the bitmap's proportions, so there is no distortion. The result also no longer depends on whether adjustViewBounds happens to be set.

I could simply turn on setAdjustViewBounds for the main image, since the code already hints at that with the other two views. That alone does not help, though. The maximum would still be bitmap times dp, which is the problem rather than a bound. Another option is to clamp the max sizes to the screen and keep WRAP_CONTENT. But ImageView's adjustViewBounds logic only keeps the ratio when one side is free to resize, and it still mixes with the minimum sizes, which would then have to be clamped too. Exact layout params are simpler to reason about: the number I compute is the number on screen.

For the box I take metrics.widthPixels and metrics.heightPixels, read in the constructor next to dp and kept in two new fields, screenWidth and screenHeight. The header comment describes this as a full-screen ad layout, so the display size is a fair stand-in for the space the layout gets. Any window decorations would probably take only a little of it. The main image's box is the whole screen. The close button and the logo get a quarter of the screen's width and a quarter of its height, held in a private constant CORNER_FRACTION. That bound is loose enough that ordinary corner bitmaps never shrink. It stops an oversized one from hiding the ad beneath it.

The computation lives in fitSize. It starts with scale equal to dp. If the bitmap's width times scale exceeds maxWidth, scale becomes maxWidth over the bitmap width. The height is then checked the same way against the possibly already reduced scale. Because the second check uses the reduced scale, the result fits both limits at once. It never grows an image beyond dp, so small bitmaps keep exactly today's density-scaled size. Each side is truncated to an int the way the old casts did, and floored at one pixel so a very thin bitmap never gets a zero-sized view. A limit of zero or less is treated as no limit. That only happens on an absurdly small screen where padding eats the whole corner box, and a visible oversized button beats a crash or an invisible one there.

fittedParams wraps fitSize for a specific view. It reads the view's horizontal and vertical padding and subtracts them from the box before fitting. It then returns RelativeLayout.LayoutParams whose width and height are the fitted size plus that padding. This matters for the close button, whose raw 8-pixel top and left padding must stay outside the bitmap area. For that reason setPadding now runs before the params are built rather than after. The close button's 40 by 40 bitmap at 480 dpi fits comfortably in a box of 1080/4 − 8 = 262 by 1920/4 − 8 = 472. It becomes a 120 by 120 image inside 128 by 128 params. Under the present lines the minimum width of 120 probably covered the whole view including the padding, which left about 112 for the image. So the image itself now comes out exactly at bitmap times dp, as intended.

For the main image example, fitSize starts at scale 3.0. 400 times 3 is 1200, which exceeds 1080, so the scale drops to 2.7. 600 times 2.7 is 1620, which fits under 1920, so the view is 1080 by 1620. That keeps the 2:3 ratio and stays centred through CENTER_IN_PARENT. A small 200 by 100 main bitmap at the same density stays at 600 by 300, which is what it is today.

The rules each view had stay the same. The close button keeps ALIGN_TOP and ALIGN_LEFT, the logo keeps ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the main image keeps CENTER_IN_PARENT. They are added to the new params object just as they were added to the WRAP_CONTENT one. The order of addView calls in the constructor is untouched, so the stacking (main image under close button and logo) is unchanged. The close button's touch listener reads getLeft, getTop, getRight and getBottom on every event. It therefore picks up the new bounds without any change.

The failure path must keep working. The header comment promises that a null bitmap makes getWidth throw in the constructor, and AdActivity.onCreate relies on catching that to close. In the new code fitSize calls bitmap.getWidth() before anything else that touches the bitmap. fittedParams only reads padding before calling it. So a null bitmap still throws a NullPointerException from the same constructor, at the same stage. For the close button, the static closeImageView is assigned before the throw, just as before.

The set* min/max calls disappear from all three methods because the exact params replace them. Keeping them would only reintroduce a second, conflicting notion of size. setAdjustViewBounds(true) stays on the close button and logo. With an exact measure spec it has no effect, so removing it would be churn. setScaleType(FIT_XY) stays on all three, because that is what stretches the bitmap over the fitted box. The constructor comment about the density factor gets a clause saying it is the starting size before fitting. The file header's description of sizing also changes, since "pixels times a density factor" alone would no longer be true.

The public surface does not move. AdView(Context) still takes only a context. addCloseButton and addLogo still return true, addMainImageFromInternet and addText keep their signatures, and addText is untouched. AdActivity still builds the view with new AdView(getBaseContext()), and the test helper that shows the view keeps compiling.

A test should pin down the shrinking case and the untouched case. With a main bitmap wider than the screen divided by dp, the main view's layout params width should equal screenWidth, and its height should follow the bitmap's ratio, truncated. With a small bitmap, the params should equal the bitmap size times dp. For the close button, the params should equal the fitted bitmap size plus 8 on each axis, and never exceed a quarter of the screen. The logo should likewise stay within a quarter of each side.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen ad layout: a centred main image that opens the store on click, a close
  * button at the top left, and a logo at the bottom left. Every image uses a bitmap that
- * RequestData downloaded into DataHolder, sized to the bitmap's pixels times a density factor. A
- * null bitmap makes getWidth throw in the constructor, and AdActivity.onCreate catches that and
- * closes.
+ * RequestData downloaded into DataHolder, sized to the bitmap's pixels times a density factor and
+ * then shrunk, keeping its aspect ratio, until it fits its share of the screen. A null bitmap
+ * makes getWidth throw in the constructor, and AdActivity.onCreate catches that and closes.
  */
 package com.heyzap.sdk.sup;
 
@@ -26,6 +26,16 @@
 	private static ImageView closeImageView;
 	private Context context;
 	private float dp;
+	/**
+	 * Size of the display in pixels. No image is laid out larger than this.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * The close button and the logo may take at most this fraction of each screen side, so a
+	 * large corner bitmap cannot hide the ad.
+	 */
+	private static final int CORNER_FRACTION = 4;
 	
 	public AdView(Context context) {
 		super(context);
@@ -34,11 +44,14 @@
 		final Resources resources = context.getResources();
 		final DisplayMetrics metrics = resources.getDisplayMetrics();
 		// The factor is densityDpi over 160; at 480 dpi it is 3.0, so a 40-pixel bitmap becomes
-		// 120. It is clamped at 0.5 for densities below 80 dpi.
+		// 120 before any fitting to the screen. It is clamped at 0.5 for densities below 80 dpi.
 		dp = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 		if (dp < 0.5) {
 			dp = 0.5f;
 		}
+		// The ad is full-screen, so the display size bounds every image.
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 				
 		// Views added later draw on top, so the main image goes first and the close button and
 		// logo sit above it.
@@ -48,21 +61,16 @@
 	}
 	
 	public boolean addCloseButton() {		
-		RelativeLayout.LayoutParams params = (
-				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-												LayoutParams.WRAP_CONTENT));
+		closeImageView = new ImageView(context);
+		// Padding is in raw pixels and is not scaled by dp. It is set before sizing so the
+		// fitted size leaves room for it around the bitmap.
+		closeImageView.setPadding(8, 8, 0, 0);
+		final Bitmap bitmap = DataHolder.bitmapCPassive;
+		RelativeLayout.LayoutParams params = fittedParams(closeImageView, bitmap,
+				screenWidth / CORNER_FRACTION, screenHeight / CORNER_FRACTION);
 		params.addRule(RelativeLayout.ALIGN_TOP);
 		params.addRule(RelativeLayout.ALIGN_LEFT);
-		
-		closeImageView = new ImageView(context);
 		closeImageView.setLayoutParams(params);
-		final Bitmap bitmap = DataHolder.bitmapCPassive;
-		closeImageView.setMaxWidth((int)(bitmap.getWidth() * dp));
-		closeImageView.setMinimumWidth((int)(bitmap.getWidth() * dp));		
-		closeImageView.setMaxHeight((int)(bitmap.getHeight() * dp));
-		closeImageView.setMinimumHeight((int)(bitmap.getHeight() * dp));
-		// Padding is in raw pixels and is not scaled by dp.
-		closeImageView.setPadding(8, 8, 0, 0);
 		closeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         closeImageView.setAdjustViewBounds(true);
 		closeImageView.setImageBitmap(bitmap);
@@ -104,19 +112,14 @@
 	}
 	
 	public boolean addLogo() {
-		RelativeLayout.LayoutParams params = (
-				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-												LayoutParams.WRAP_CONTENT));
+		ImageView logo = new ImageView(context);
+		final Bitmap bitmap = DataHolder.bitmapILogo;
+		// Like the close button, the logo keeps to its corner share of the screen.
+		RelativeLayout.LayoutParams params = fittedParams(logo, bitmap,
+				screenWidth / CORNER_FRACTION, screenHeight / CORNER_FRACTION);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		ImageView logo = new ImageView(context);
 		logo.setLayoutParams(params);
-		final Bitmap bitmap = DataHolder.bitmapILogo;
-		logo.setMaxWidth((int)(bitmap.getWidth() * dp));
-		logo.setMinimumWidth((int)(bitmap.getWidth() * dp));		
-		logo.setMaxHeight((int)(bitmap.getHeight() * dp));
-		logo.setMinimumHeight((int)(bitmap.getHeight() * dp));
 		logo.setScaleType(ImageView.ScaleType.FIT_XY);
 		logo.setAdjustViewBounds(true);
 		logo.setImageBitmap(bitmap);
@@ -128,19 +131,13 @@
 	
 	
 	public void addMainImageFromInternet() {
-		RelativeLayout.LayoutParams params = (
-				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-												LayoutParams.WRAP_CONTENT));
-		
+		ImageView mainImageView = new ImageView(context);
+	    final Bitmap bitmap = DataHolder.bitmapIMain;
+		// The main image may fill the whole screen but never more, keeping its aspect ratio.
+		RelativeLayout.LayoutParams params = fittedParams(mainImageView, bitmap,
+				screenWidth, screenHeight);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		ImageView mainImageView = new ImageView(context);
 	    mainImageView.setLayoutParams(params);
-	    final Bitmap bitmap = DataHolder.bitmapIMain;
-		mainImageView.setMaxWidth((int)(bitmap.getWidth() * dp));
-		mainImageView.setMinimumWidth((int)(bitmap.getWidth() * dp));		
-		mainImageView.setMaxHeight((int)(bitmap.getHeight() * dp));
-		mainImageView.setMinimumHeight((int)(bitmap.getHeight() * dp));
 		mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The main image is the only view that starts the store redirect.
 		mainImageView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +156,42 @@
 	}
 	
 	/**
+	 * Returns the width and height in pixels at which a bitmap is drawn: its pixels times dp,
+	 * shrunk further if needed so that it fits inside maxWidth by maxHeight. Both sides shrink
+	 * by the same factor, so the aspect ratio is kept, and an image is never enlarged beyond dp.
+	 * A limit of zero or less means no limit. Neither side drops below one pixel.
+	 */
+	private int[] fitSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+		final int bitmapWidth = bitmap.getWidth();
+		final int bitmapHeight = bitmap.getHeight();
+		float scale = dp;
+		if (maxWidth > 0 && bitmapWidth * scale > maxWidth) {
+			scale = maxWidth / (float) bitmapWidth;
+		}
+		if (maxHeight > 0 && bitmapHeight * scale > maxHeight) {
+			scale = maxHeight / (float) bitmapHeight;
+		}
+		final int width = Math.max(1, (int)(bitmapWidth * scale));
+		final int height = Math.max(1, (int)(bitmapHeight * scale));
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * Builds layout params that give a view exactly the fitted size of its bitmap plus the
+	 * view's padding, so FIT_XY fills the whole area without distorting the bitmap. The padding
+	 * counts against maxWidth and maxHeight.
+	 */
+	private RelativeLayout.LayoutParams fittedParams(ImageView view, Bitmap bitmap,
+			int maxWidth, int maxHeight) {
+		final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+		final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+		final int[] size = fitSize(bitmap, maxWidth - horizontalPadding,
+				maxHeight - verticalPadding);
+		return new RelativeLayout.LayoutParams(size[0] + horizontalPadding,
+				size[1] + verticalPadding);
+	}
+	
+	/**
 	 * White text centred in the layout; it draws above any views added before it.
 	 */
 	public void addText(String text) {
